Most checks in the end-to-end mod tests fold several conditions into one assertTrue, so a failure only says "expected true" without naming the part that broke or the value it saw. The rendered-items check is also ordered badly: it reads the first drawn item before checking the count, so an empty render throws an exception instead of failing, and it never checks the three cookies. The particle loop does not say which provider failed. Each condition should be reported on its own, with the actual value, so a red test shows straight away what went wrong.

Nearly every test here ends its steps with a single `assertTrue` whose argument joins two or three conditions with `&&`. Examples are `shown.size() == 31 && shown.get(10).is(...) && shown.get(14).is(Items.TIPPED_ARROW)` in the tab test, `kelp.getCount() == 3 && level.getBlockState(POS).is(KELP_CAULDRON.get())` in the kelp test, and the three-way check on `TPY`, `Template` and `Rot` in the fossil test. When any part is false, JUnit reports only that true was expected. It cannot tell which conjunct failed, and it never shows the count, block state or tag value that was actually there. These tests drive a whole world through hundreds or thousands of ticks, so rerunning one under a debugger just to find out which of three facts broke is expensive. That is the weakness I want to remove.

In one place the joined condition is also wrong in its own right. The campfire test checks `items.rendered.get(0).is(Items.BEEF) && items.rendered.size() == 4`. The indexed read comes before the size check, so if the renderer draws nothing, `get(0)` throws an index exception and the size half never runs. The test errors out instead of failing with a message about the count. The check also stops at the first item, although the comment above it talks about slot order and the setup gives a full picture of the four slots. The beef goes into slot 0 when the campfire is placed, and three of the four lava cookies fit into the remaining slots, which is why `cookies.getCount()` ends at 1. So the rendered list should be the beef followed by three lava cookies. I will compare the list of the rendered stacks' items against `List.of(Items.BEEF, LAVA_COOKIE.get(), LAVA_COOKIE.get(), LAVA_COOKIE.get())` in a single `assertEquals`. That pins the count and the order at once, and on failure it prints both lists. An empty render now fails with an expected four-element list against `[]`, not an index exception. A render that shows the beef plus anything other than the three cookies, which the old check let through, now fails too.

For the other joined checks I keep every condition and only split them. Where conditions are independent reads of the same settled state, I wrap them in `assertAll` with a heading, so a single run reports every broken part, not just the first. Where the conditions of one step depend on each other, I keep separate assertions in order. In the tab test the size check stays on its own line before the index checks, because `get(14)` only makes sense once the size is known to be 31. Inside `assertAll`, an exception from one executable is collected as a failure like any other, but I would still rather see "tab entry count, expected 31 but was 12" than an index exception next to it.

Counts become `assertEquals` with a short description. The kelp left over, the tears dropped, the resin clumps, the rotten flesh, the cookies left in slot 0 and the fibre in input slot 0 all become plain numbers in the failure text. `dropped` returns a long, and the file already calls `assertEquals(4, dropped(Items.ROTTEN_FLESH))`, so passing an int literal as the expected value works in the same way here.

Block-state and stack checks have no natural expected value to compare with `assertEquals`. They stay `assertTrue`, but each gets a supplier message that prints what is actually there, such as `level.getBlockState(POS)`, `player.getInventory().getItem(0)` or `menu.slots.get(2).getItem()`. Using the supplier form means the string is built only on failure, so passing runs cost nothing extra. The advancement checks get a fixed message naming the advancement, since `granted` returns only a boolean.

The ghast test casts `level.entities.get(1)` straight to `ItemEntity`. If the entity at that index is something else, the test dies with a cast exception, and if there is no second entity it dies with an index exception. I will first assert that there are more than one entity, reporting the count. Then I use `assertInstanceOf(ItemEntity.class, ...)`, which the file already uses for the weaver screen and which hands back the typed entity. After that come the speed direction, the advancement and the tear count, grouped together, with the speed failure printing the actual x component. The comment saying entity 1 must be the first tear stays true.

The fossil tag check becomes three parts. The `TPY` part prints the value read with the same default of 70 as today, so a missing key still fails, since 70 is not below 63. The `Template` part prints the string read with the same empty default, so a missing key still fails the prefix check. The `Rot` part names the missing key. The round-trip `assertEquals` below it is already a good assertion and stays as it is.

In the particle loop, `!particle.isAlive() && particle.getPos().y() > 0` runs once per registered provider. A failure there does not even say which particle type is at fault. I will iterate the provider map's entries instead of its values, so each `assertAll` carries the particle type key as its heading. The liveness and height parts then report separately, with the height printing the actual y. The particle is still created with the same arguments, including the upward start of 0.07, and still ticked 400 times, so the behaviour under test is unchanged.

The weaver test's two joined checks split into pickup and quick-move groups. Slot contents are printed on failure and the fibre count is compared as a number. The class check on the fertilizer, bow and rod becomes three `assertInstanceOf` calls in one group. A wrong class is then reported as an expected class against the actual class, where before it was a bare false.

Take an example. Suppose ten kelp uses consumed one kelp too few and left 4. Today the kelp test fails with "expected: <true> but was: <false>". After the change it says "kelp left after ten uses ==> expected: <3> but was: <4>", and the block-state line is not reached because the count is asserted first. Or suppose the ghast threw its tear away from the player. Today the same bare false appears, and the tear count and advancement look just as suspect. After the change only "first tear" fails, with the negative x speed in the message, while the advancement and the count of 1 pass.

No condition is dropped or loosened. Every number, state and item each old check compared stays the same, and the rendered-items check becomes strictly stronger. One small difference is that `assertAll` evaluates all of its parts even when an early one fails, where `&&` stopped at the first false. In the ghast group this means `granted` and `dropped` run even if the speed check fails. Both only read world state, apart from `getOrStartProgress` possibly creating a progress record, which has no bearing on the assertions that follow.

All lambdas capture only effectively final locals such as `kelp`, `log`, `tag`, `cookies`, `lit`, `menu`, `bow`, `tear`, `entry` and `particle`, or fields through `this`, so they compile as they stand. The rendered-items comment is reworded to describe the full expected order. Everything needed comes from the existing wildcard import of JUnit's `Assertions`, so no new imports are required.

@@ -89,7 +89,10 @@
 		List<ItemStack> shown = TAB.get().getDisplayItems();
 		// The tab shows 31 entries, with the weaver's table at index 10, a tipped arrow at 14, and
 		// strong hunger last at 30.
-		assertTrue(shown.size() == 31 && shown.get(10).is(WEAVERS_TABLE_ITEM.get()) && shown.get(14).is(Items.TIPPED_ARROW));
+		assertEquals(31, shown.size(), "tab entry count");
+		assertAll("tab entries",
+				() -> assertTrue(shown.get(10).is(WEAVERS_TABLE_ITEM.get()), () -> "index 10 is " + shown.get(10)),
+				() -> assertTrue(shown.get(14).is(Items.TIPPED_ARROW), () -> "index 14 is " + shown.get(14)));
 		assertEquals(STRONG_HUNGER.getHolder().get(), shown.get(30).get(DataComponents.POTION_CONTENTS).potion());
 		// Awkward potion plus sulfur dust brews nausea, and hunger plus glowstone dust brews
 		// strong hunger.
@@ -109,10 +112,14 @@
 		// After 199 ticks the block is still a kelp cauldron; the 200th tick matures it, and an
 		// empty hand then collects a slime block.
 		tick(level, 199);
-		assertTrue(kelp.getCount() == 3 && level.getBlockState(POS).is(KELP_CAULDRON.get()));
+		assertEquals(3, kelp.getCount(), "kelp left after ten uses");
+		assertTrue(level.getBlockState(POS).is(KELP_CAULDRON.get()), () -> "before maturing the cauldron is " + level.getBlockState(POS));
 		tick(level, 1);
 		use(ItemStack.EMPTY, POS);
-		assertTrue(granted("slime_block") && level.getBlockState(POS).is(Blocks.CAULDRON) && player.getInventory().getItem(0).is(Items.SLIME_BLOCK));
+		assertAll("collecting the slime",
+				() -> assertTrue(granted("slime_block"), "slime_block advancement granted"),
+				() -> assertTrue(level.getBlockState(POS).is(Blocks.CAULDRON), () -> "after collecting the cauldron is " + level.getBlockState(POS)),
+				() -> assertTrue(player.getInventory().getItem(0).is(Items.SLIME_BLOCK), () -> "slot 0 holds " + player.getInventory().getItem(0)));
 		var tint = HOST.blockColors.tints.get(KELP_CAULDRON.get()).get(0);
 		BlockState state = KELP_CAULDRON.get().defaultBlockState();
 		// The tint must differ between the default state and KELP 9, and each colour carries full
@@ -132,11 +139,18 @@
 		player.interactOn(ghast, MAIN_HAND);
 		// entities.get(1) must be the first tear, thrown toward the player along +x; the second
 		// feed adds no tear.
-		assertTrue(((ItemEntity) level.entities.get(1)).getDeltaMovement().x() > 0 && granted("ghast_tear") && dropped(Items.GHAST_TEAR) == 1);
+		assertTrue(level.entities.size() > 1, () -> "entities after the second feed: " + level.entities.size());
+		ItemEntity tear = assertInstanceOf(ItemEntity.class, level.entities.get(1), "entity 1 is the first tear");
+		assertAll("first tear",
+				() -> assertTrue(tear.getDeltaMovement().x() > 0, () -> "tear x speed is " + tear.getDeltaMovement().x()),
+				() -> assertTrue(granted("ghast_tear"), "ghast_tear advancement granted"),
+				() -> assertEquals(1, dropped(Items.GHAST_TEAR), "tears after the second feed"));
 		tick(level, 5900);
 		player.interactOn(ghast, MAIN_HAND);
 		// Five cookies end at 3, so of the three feeds only two take a cookie.
-		assertTrue(dropped(Items.GHAST_TEAR) == 2 && player.getInventory().getItem(0).getCount() == 3);
+		assertAll("third feed",
+				() -> assertEquals(2, dropped(Items.GHAST_TEAR), "tears after the third feed"),
+				() -> assertEquals(3, player.getInventory().getItem(0).getCount(), "cookies left in slot 0"));
 	}
 
 	@Test
@@ -151,9 +165,10 @@
 		level.setDayTime(6000);
 		use(ItemStack.EMPTY, log);
 		tick(level, 6999);
-		assertTrue(dropped(Items.RESIN_CLUMP) == 1 && level.getBlockState(log).is(PALE_OAK_LOG_RESIN_EMPTY.get()));
+		assertEquals(1, dropped(Items.RESIN_CLUMP), "resin clumps dropped");
+		assertTrue(level.getBlockState(log).is(PALE_OAK_LOG_RESIN_EMPTY.get()), () -> "at 12999 the log is " + level.getBlockState(log));
 		tick(level, 1);
-		assertTrue(level.getBlockState(log).is(PALE_OAK_LOG_RESIN.get()));
+		assertTrue(level.getBlockState(log).is(PALE_OAK_LOG_RESIN.get()), () -> "at 13000 the log is " + level.getBlockState(log));
 		assertEquals(Direction.EAST, level.getBlockState(log).getValue(HorizontalDirectionalBlock.FACING));
 	}
 
@@ -179,7 +194,10 @@
 		CompoundTag tag = pieces.pieces.get(0).createTag();
 		// TPY under 63 fits a height of 70 minus at least 8; Template must be a vanilla fossil and
 		// Rot must be saved.
-		assertTrue(tag.getIntOr("TPY", 70) < 63 && tag.getStringOr("Template", "").startsWith("minecraft:fossil/") && tag.containsKey("Rot"));
+		assertAll("saved fossil piece",
+				() -> assertTrue(tag.getIntOr("TPY", 70) < 63, () -> "TPY is " + tag.getIntOr("TPY", 70)),
+				() -> assertTrue(tag.getStringOr("Template", "").startsWith("minecraft:fossil/"), () -> "Template is " + tag.getStringOr("Template", "")),
+				() -> assertTrue(tag.containsKey("Rot"), "Rot is saved"));
 		// Loading the saved tag and saving it again must give an equal tag, which needs Rot to
 		// round-trip.
 		assertEquals(tag, ((StructurePieceType.StructureTemplateType) DESERT_FOSSIL_PIECE.get()).load(null, tag).createTag());
@@ -196,7 +214,10 @@
 		for (int i = 0; i < 4; i++) use(cookies, POS);
 		tick(level, 599);
 		// At 599 ticks nothing has rotted yet.
-		assertTrue(cookies.getCount() == 1 && dropped(Items.ROTTEN_FLESH) == 0 && lit.getLightEmission() == 10);
+		assertAll("before rotting",
+				() -> assertEquals(1, cookies.getCount(), "cookies left after four uses"),
+				() -> assertEquals(0, dropped(Items.ROTTEN_FLESH), "rotten flesh at 599 ticks"),
+				() -> assertEquals(10, lit.getLightEmission(), "light of the lit signal state"));
 		ClientLevel client = new ClientLevel();
 		client.setBlock(POS, lit, 3);
 		var shown = (SulfurCampfireBlockEntity) client.getBlockEntity(POS);
@@ -214,14 +235,18 @@
 		ItemRenderer items = new ItemRenderer();
 		((BlockEntityRendererProvider<SulfurCampfireBlockEntity>) HOST.renderers.blockEntityRenderers.get(SULFUR_CAMPFIRE_BE.get()))
 				.create(new BlockEntityRendererProvider.Context(items)).render(shown, 0, new com.mojang.blaze3d.vertex.PoseStack(), null, 0, 0);
-		// Four items are drawn, beef first, matching slot order.
-		assertTrue(items.rendered.get(0).is(Items.BEEF) && items.rendered.size() == 4);
+		// Four items are drawn in slot order: the beef, then the three cookies that fit.
+		assertEquals(List.of(Items.BEEF, LAVA_COOKIE.get(), LAVA_COOKIE.get(), LAVA_COOKIE.get()), items.rendered.stream().map(ItemStack::getItem).toList(),
+				"items drawn by the campfire renderer");
 		// 400 ticks outlast the longest life, 329 for signal smoke, and an upward start of 0.07
 		// must leave y above 0.
-		for (ParticleProvider provider : HOST.particles.providers.values()) {
+		for (var entry : HOST.particles.providers.entrySet()) {
+			ParticleProvider provider = entry.getValue();
 			Particle particle = provider.createParticle(null, client, 0, 0, 0, 0, 0.07, 0);
 			for (int i = 0; i < 400; i++) particle.tick();
-			assertTrue(!particle.isAlive() && particle.getPos().y() > 0);
+			assertAll("particle " + entry.getKey(),
+					() -> assertFalse(particle.isAlive(), "still alive after 400 ticks"),
+					() -> assertTrue(particle.getPos().y() > 0, () -> "y after 400 ticks is " + particle.getPos().y()));
 		}
 	}
 
@@ -234,10 +259,14 @@
 		menu.clicked(32, 0, ClickType.QUICK_MOVE, player);
 		menu.clicked(2, 0, ClickType.PICKUP, player);
 		// After the pickup, input slot 0 holds 1 fibre and slot 2 is empty.
-		assertTrue(menu.container.getItem(0).getCount() == 1 && menu.slots.get(2).getItem().isEmpty());
+		assertAll("after the pickup",
+				() -> assertEquals(1, menu.container.getItem(0).getCount(), "fibre left in input slot 0"),
+				() -> assertTrue(menu.slots.get(2).getItem().isEmpty(), () -> "slot 2 holds " + menu.slots.get(2).getItem()));
 		menu.clicked(1, 0, ClickType.QUICK_MOVE, player);
 		// Quick-moving slot 1 empties the input and leaves string in player slot 8.
-		assertTrue(menu.container.getItem(0).isEmpty() && player.getInventory().getItem(8).is(Items.STRING));
+		assertAll("after the quick move",
+				() -> assertTrue(menu.container.getItem(0).isEmpty(), () -> "input slot 0 holds " + menu.container.getItem(0)),
+				() -> assertTrue(player.getInventory().getItem(8).is(Items.STRING), () -> "player slot 8 holds " + player.getInventory().getItem(8)));
 		menu.container.setItem(0, new ItemStack(NATURAL_FIBRE.get(), 3));
 		// At 20 blocks away the menu is no longer valid, and closing it returns the 3 fibres in
 		// its input to the player.
@@ -256,7 +285,10 @@
 	@Test
 	void itemsAreWhatTheyStandForAndEveryNameIsInEnglish() throws Exception {
 		ItemStack bow = TRAINING_BOW.get().getDefaultInstance();
-		assertTrue(FERTILIZER.get() instanceof BoneMealItem && bow.getItem() instanceof BowItem && TRAINING_ROD.get() instanceof FishingRodItem);
+		assertAll("item classes",
+				() -> assertInstanceOf(BoneMealItem.class, FERTILIZER.get(), "fertilizer"),
+				() -> assertInstanceOf(BowItem.class, bow.getItem(), "training bow"),
+				() -> assertInstanceOf(FishingRodItem.class, TRAINING_ROD.get(), "training rod"));
 		// The bow has 192 durability and enchantability 1, and the rod has 32 durability.
 		assertEquals(List.of(192, 1, 32), List.of(bow.get(DataComponents.MAX_DAMAGE), bow.get(DataComponents.ENCHANTABLE),
 				TRAINING_ROD.get().getDefaultInstance().get(DataComponents.MAX_DAMAGE)));
